The product card price wrapper always passes the model's strike price on to the price block, and it picks the background to match. A screen that wants to show only the current price has to build a second model with the strike price blanked out. Let a caller ask the wrapper to leave out the strike price for a given card. The background should then be the one used when there is no strike price. Cards that don't ask for this must look as they do today. Include a light-mode preview of the new appearance.

ProductCardPriceWrapperComponent takes a single argument, the optional PriceUiModel, and every price it passes to PDSPrice comes from that model. The strike price appears there twice. It is passed as it.strikePrice.toString(), and its presence picks the background through getPriceBackgroundColor(it.strikePrice.isNullOrEmpty()). Whether to show a strike price is partly a decision about the layout of a particular screen, yet the only way to influence it is to change the data. A caller that wants just the current price must build another PriceUiModel that differs only in strikePrice.

I will add a second parameter, showStrikePrice, with a default of true. Because it comes last and has a default, a call that passes only the model still compiles and keeps the current appearance. A new field on PriceUiModel would be the other natural place, since isToShowStartingAt already lives there. But that field describes the price itself, whereas this choice belongs to the place where the card is drawn, and the same model may well feed several screens. A parameter also keeps the change inside the wrapper.

The main risk is that the two uses of the strike price drift apart. If I only blanked the text argument, the card would lose its strike price but keep the background meant for one. So I will work out one local value, strikePrice, before the PDSPrice call: the model's value when showStrikePrice is true, and an empty string otherwise. Both the text argument and the isNullOrEmpty() check then read that local, so the text and the background always follow the same decision.

Take a model with productPrice "2.99" and strikePrice "3.99". Under the present lines PDSPrice receives "3.99" as the strike price, and getPriceBackgroundColor receives false. Under the new lines, a call without the new argument gives exactly the same two values. With showStrikePrice = false, PDSPrice receives "" and getPriceBackgroundColor receives true, while "2.99" is still passed as the product price.

A null strikePrice needs some care. Today toString() on null gives the text "null", and the background check gives true. I keep that for the default case, because PDSPrice probably recognises that text and this task is not the place to change what existing cards send. When the strike price is hidden I pass "" instead. A model whose strikePrice is empty already sends "" through the same argument today, so this is not a new kind of input for PDSPrice. It still has to be checked that PDSPrice draws nothing for an empty strike price, and the new preview makes that easy to see.

The other arguments stay as they are, including weightedPrice, the starting-at or approx label and the sponsored label. One of them deserves a warning: productPriceContentDescription is passed on untouched, so if a caller's description mentions the old price, a screen reader would still announce it. The wrapper cannot safely rewrite that text, so the KDoc will say that it is passed on unchanged and leave the wording to the caller. The KDoc sentence about the background also has to change, because the background will now depend on the parameter as well as on the model, and the file's opening comment should speak of previews in the plural.

For the preview I will reuse the sample values of the existing one and set only showStrikePrice to false, so that the two can be compared directly and any difference comes from the option. A test should pin down three cases: a strike price with the default argument, the same model with showStrikePrice = false, and a null strike price with the default. The first should show "3.99" on the strike price background. The second should show no strike price, on the background used without one, with the product price still present. The third should look as it does now.

@@ -1,6 +1,6 @@
 /*
  * Renders a product card's price block by passing fields of an optional price model to the shared
- * PDSPrice component, plus a light-mode preview with sample values. The wrapper decides whether
+ * PDSPrice component, plus light-mode previews with sample values. The wrapper decides whether
  * anything is drawn and which label and background apply.
  */
 package com.gg.uma.ui.compose.productcard.wrapper
@@ -19,23 +19,32 @@
 
 /**
  * Only isToShowStartingAt equal to true replaces approxLabel with the starting-at string; false or
- * null keeps approxLabel. The background is chosen by whether strikePrice is null or empty.
+ * null keeps approxLabel. The background is chosen by whether there is a strike price to show: it
+ * counts as absent when strikePrice is null or empty, or when showStrikePrice is false.
+ *
+ * @param showStrikePrice false leaves the strike price out even if the model has one. The content
+ * description is passed on unchanged, so the caller should supply one that fits.
  */
 @Composable
-fun ProductCardPriceWrapperComponent(model: PriceUiModel?) {
+fun ProductCardPriceWrapperComponent(
+    model: PriceUiModel?,
+    showStrikePrice: Boolean = true
+) {
     // A null model emits no UI.
     model?.let {
         // A null or empty product price also emits nothing, whatever the other fields hold.
         if (!it.productPrice.isNullOrEmpty()) {
+            // Both the strike price text and the background follow this value.
+            val strikePrice = if (showStrikePrice) it.strikePrice else ""
             // The parameter after the background color keeps its default value
             PDSPrice(
                 priceModifier,
                 it.productPrice.toString(),
-                it.strikePrice.toString(),
+                strikePrice.toString(),
                 it.weightedPrice.toString(),
                 if (it.isToShowStartingAt == true)  stringResource(R.string.text_starting_at) else it.approxLabel.toString(),
                 it.productPriceContentDescription.toString(),
-                ProductCardItemWrapper.getPriceBackgroundColor(it.strikePrice.isNullOrEmpty()),
+                ProductCardItemWrapper.getPriceBackgroundColor(strikePrice.isNullOrEmpty()),
                 productPriceTextColor = TextToken.Color.NeutralHigh,
                 strikePriceTextColor = TextToken.Color.NeutralMedium,
                 weightedPriceTextColor = TextToken.Color.NeutralMedium,
@@ -64,3 +73,23 @@
         )
     )
 }
+
+@Preview(
+    name = "Light Mode Product Card Price Wrapper Component Without Strike Price", showBackground = true,
+    showSystemUi = true, uiMode = UI_MODE_NIGHT_NO, device = Devices.PHONE, backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun ProductCardPriceWrapperComponentWithoutStrikePricePreview() {
+    // Same sample values as above, so only the hidden strike price and its background differ.
+    ProductCardPriceWrapperComponent(
+        showStrikePrice = false,
+        model = PriceUiModel(
+            productPrice = "2.99",
+            strikePrice = "3.99",
+            weightedPrice = "4.99",
+            productPriceContentDescription = "2.99",
+            approxLabel = "Approx",
+            sponsoredLabel = "Sponsored"
+        )
+    )
+}
